When a channel fails to start, the viewer is stuck. If the sources cannot be loaded, or none come back, the player screen shows only text, and the only way to try again is to leave the channel and reopen it. If the sources load but playback fails, the screen offers a single button with no label, and the error text can be drawn over it. Let the viewer retry from that screen, starting the source they last picked there if it is still offered. Both actions should be labelled, and the error must not cover them.

The screen loads everything from one LaunchedEffect keyed on channelId alone. It asks HimanoonGatewayClient for the channel info and the options, then requests playback of options.first(). Because the key never changes while the viewer stays on the channel, the effect runs once, and nothing on the screen can start it again. A short network failure at that moment therefore decides the whole visit.

What the viewer gets afterwards depends on how far the effect came. If choices is empty, the last branch of the column shows a fixed notice and no control at all. If choices is filled but playback threw, the column shows a Button whose content lambda is empty, so it is a blank shape that happens to open the source menu. Neither state tells the viewer how to recover.

The error text makes this worse. It is drawn after the content in the same Box, with Alignment.Center, whenever errorMessage is not blank. The column probably centres its children as well, so the message and the button compete for the same spot. Adding a second button without moving the message would only give the text more to cover.

The smallest sound way to retry is to make the effect restartable. I add a loadAttempt counter as a second key of LaunchedEffect, so that raising it runs the existing loading path again. A separate coroutine launched from the button would need its own copy of the options call, the playback call and the error handling, and the two copies would drift apart. With the key there is still one loading path, and its error handling serves the retry too.

A retry should also fetch the options again and not just repeat playback on the list already held. When the list never arrived, there is nothing to repeat. When it did arrive, a source that fails may well have been replaced at the gateway in the meantime, so a fresh list gives the better chance. The cost is one extra request on an explicit press, which is acceptable.

Fetching a new list raises the question of which source to start. Always taking options.first() would be wrong after the viewer has opened the menu and picked something else, because a retry would then quietly go back to the source they had moved away from. So I keep the menu choice in picked, set just before the switch is launched, and the effect looks for an option with the same id. If there is none, or nothing was picked, it falls back to options.first(), which is exactly what the first load does now.

I store the whole Choice in picked and compare ids, but I start the option from the new list and not the stored object. The label and quality may have changed between two fetches, and selected should hold the entry that is in choices. The id comparison is the same one the menu already uses against selected. I leave the player's own source callback alone, because the retry button exists only while there is no stream, and the player is not on screen then.

Take a channel whose options are a and b, where playback of a throws. At present choices holds both, selected and streamUrl stay null, and the viewer sees the blank button. With the new lines they see the error, a labelled source button and a labelled retry button. Pressing retry with nothing picked moves loadAttempt from 0 to 1, fetches the options and requests a again. If that succeeds, streamUrl is set and the player appears.

Now suppose the viewer picks b from the menu and that fails too. The present lines leave no record of the attempt, because selected is assigned only after playback returns. With the new lines picked is b, so a retry that receives c and b starts b, even though c is first. If the new list holds only c, the lookup finds nothing and c starts. An empty list still sets the existing message for a channel without sources, and the retry button remains for another try.

Double presses need care. Raising the key restarts the effect at the next composition, so a second press just after that could raise it again and cancel a run that has just begun. The cancelled run could then write its own error and clear loading while the new run is still working. To prevent that, retry sets loading to true itself before it raises loadAttempt, and it returns at once when loading or switching is already true. It also clears errorMessage, so the old failure does not linger through the new attempt.

The channel info request sits at the top of the effect and would now run on every retry. Its failures are swallowed to null, so a retry on a poor connection could replace a name that was fetched correctly with null and send the title back to its fallback. I guard it with a null check on channelInfo. A known name is kept and costs no second request, while a missing one gets another chance.

For the layout, I put the error inside the column whenever no stream exists, above the controls, and limit the overlay to the case where url is not null. A failed switch during playback therefore still shows its message in the centre over the player, as it does today. The notice for an empty list stays, with the retry button below it. The new labels are Arabic and written as unicode escapes, like the other texts here. Since Text comes from the TV library, and the Button here is a Material 3 one, I pass LocalContentColor.current explicitly, so the label takes the colour that the button supplies for its content.

Nothing changes for callers. HimanoonHomeActivity still starts the activity with EXTRA_CHANNEL_ID, and a channel that loads at the first attempt behaves as before: loadAttempt stays 0, picked is null and the first option is started. The back handler tests streamUrl == null, so back still leaves the screen while a retry is waiting. The header comment and the comment beside the playback call describe what the failure screen offers, so both have to mention the retry.

A Compose test should pin down three things, provided that the gateway can be replaced by a fake, which still has to be checked. After a failed options call, pressing retry should issue a second one, and a success should bring up the player. After a failed pick from the menu, retry should request the picked id when it is in the new list and the first id when it is not. With a failure on screen, the error and both labels should be displayed without overlapping, and two quick presses should lead to one reload only.

@@ -2,10 +2,12 @@
  * Validates a channel id handed in by intent and shows a full-screen Compose player for it. On
  * first composition a LaunchedEffect fetches the channel's info and source list from
  * HimanoonGatewayClient. It then asks for a playback stream of the first source and stores its
- * URL. PlayerScreen appears only once a URL exists; until then the screen shows a spinner, a
- * source button or an empty notice. Source switches from the player or from the dropdown both call
- * playback again, are guarded by one shared switching flag, and update selected and streamUrl only
- * on success.
+ * URL. PlayerScreen appears only once a URL exists; until then the screen shows a spinner, or, when
+ * loading has ended without a stream, the error with a source button or an empty notice and a retry
+ * button. A retry runs the same loading again, but starts the source last picked from the dropdown
+ * if it is still offered. Source switches from the player or from the dropdown both call playback
+ * again, are guarded by one shared switching flag, and update selected and streamUrl only on
+ * success.
  */
 package com.bririro.app.himanoon
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,11 +95,29 @@
     BackHandler(menuExpanded) { menuExpanded = false }
     BackHandler(enabled = !menuExpanded && streamUrl == null) { onBack() }
 
-    // Load channel info and sources, then start playback of the first source
-    LaunchedEffect(channelId) {
+    // Key of the loading effect below; raising it runs the effect again.
+    var loadAttempt by remember(channelId) { mutableStateOf(0) }
+    // The source last picked from the menu, kept even if its playback fails, so that a retry can
+    // start it again.
+    var picked by remember(channelId) { mutableStateOf<HimanoonGatewayClient.Choice?>(null) }
+
+    // loading is set here and not in the effect, so a second press before the next composition is
+    // ignored instead of cancelling the run that the first press started.
+    fun retry() {
+        if (loading || switching) return
+        errorMessage = ""
+        loading = true
+        loadAttempt++
+    }
+
+    // Load channel info and sources, then start playback of the picked or first source
+    LaunchedEffect(channelId, loadAttempt) {
         // Channel info is optional: a failure here is swallowed to null, loading still goes on,
-        // and the title later falls back to "HIMANOON AR".
-        channelInfo = runCatching { HimanoonGatewayClient.channelInfo(channelId) }.getOrNull()
+        // and the title later falls back to "HIMANOON AR". A retry asks for it only if it is
+        // still missing.
+        if (channelInfo == null) {
+            channelInfo = runCatching { HimanoonGatewayClient.channelInfo(channelId) }.getOrNull()
+        }
         try {
             val options = HimanoonGatewayClient.options(channelId)
             choices.clear()
@@ -104,12 +125,14 @@
             if (options.isEmpty()) {
                 errorMessage = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0635\u0627\u062f\u0631 \u0644\u0647\u0630\u0647 \u0627\u0644\u0642\u0646\u0627\u0629"
             } else {
-                val first = options.first()
+                // The picked source is looked up in the new list; on the first load nothing is
+                // picked yet, so the first source is taken.
+                val start = options.firstOrNull { it.id == picked?.id } ?: options.first()
                 // playback runs before selected and streamUrl are set, so if it throws both stay
                 // null. The catch then shows the error, and the screen offers the source button
-                // because choices is already filled.
-                val stream = HimanoonGatewayClient.playback(channelId, first.id)
-                selected = first
+                // next to the retry button because choices is already filled.
+                val stream = HimanoonGatewayClient.playback(channelId, start.id)
+                selected = start
                 streamUrl = stream.url
             }
         } catch (e: Exception) {
@@ -189,21 +212,42 @@
                         },
                         color = Color.White,
                     )
-                } else if (choices.isNotEmpty()) {
-                    Button(onClick = { menuExpanded = true }) {
-                    }
                 } else {
-                    Text(
-                        "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0635\u0627\u062f\u0631 \u0628\u062b \u0645\u062a\u0627\u062d\u0629",
-                        color = Color.White,
-                    )
+                    // Part of the column instead of drawn over it, so the error text cannot cover
+                    // the buttons.
+                    if (errorMessage.isNotBlank()) {
+                        Text(
+                            errorMessage,
+                            modifier = Modifier.padding(16.dp),
+                            color = Color(0xFFFFB4AB),
+                        )
+                    }
+                    if (choices.isNotEmpty()) {
+                        Button(onClick = { menuExpanded = true }) {
+                            Text(
+                                "\u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0645\u0635\u062f\u0631",
+                                color = LocalContentColor.current,
+                            )
+                        }
+                    } else {
+                        Text(
+                            "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0635\u0627\u062f\u0631 \u0628\u062b \u0645\u062a\u0627\u062d\u0629",
+                            color = Color.White,
+                        )
+                    }
+                    Button(onClick = { retry() }, modifier = Modifier.padding(top = 12.dp)) {
+                        Text(
+                            "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
+                            color = LocalContentColor.current,
+                        )
+                    }
                 }
             }
         }
 
-        // Drawn after the content in the same Box, so the error text sits on top of the player or
-        // the loading column.
-        if (errorMessage.isNotBlank()) {
+        // Drawn after the content in the same Box, so the error text sits on top of the player.
+        // Without a stream the column above shows it instead.
+        if (url != null && errorMessage.isNotBlank()) {
             Text(
                 errorMessage,
                 modifier = Modifier.align(Alignment.Center).padding(16.dp),
@@ -234,6 +278,7 @@
                             onClick = {
                                 menuExpanded = false
                                 if (option.id != selected?.id && !switching) {
+                                    picked = option
                                     // The menu closes first on any click; the same guards as the
                                     // player callback then decide whether to switch.
                                     scope.launch {
